Block images in rendered question text can come out wider than the view that holds them. An image is capped at the view's inner width only if the view already has a width when the bitmap arrives. If the bitmap gets there first, the image keeps its full density-scaled size for good, so its right-hand part is cut off and a question may become unreadable. Such images should end up at the same capped size as images that arrive after layout. Inline images, and block images that already fit, should keep their present size.

The placeholder works out its size exactly once, inside setImage, at the moment the bitmap is handed over. For a block image it multiplies the bitmap size by the screen density, subtracts both paddings from textView.getWidth() to get maxWidth, and shrinks the image if it is wider than that. The cap is guarded by maxWidth > 0, and the comment beside it admits that a view which is not laid out yet has width 0 and so gets no cap. Nothing in setImage comes back to that decision later, so a temporary lack of information becomes a permanent wrong size.

This is not an exotic situation. The question fragments construct the renderer on views they look up with findViewById, probably while the fragment's view is still being created and before any layout pass. A bitmap that is already in the loader's cache is then likely to be delivered during construction, when the width is still 0. The result is awkward: an image loaded slowly the first time is sized properly, while the same image served quickly on a later visit overflows.

Take the 300x200 bitmap from the existing comment at density 3. The present lines compute 900x600. If the view has 720 px of inner width, the cap gives 720x480. If the view has no width yet, maxWidth is 0, or negative once padding is subtracted, the condition fails and the bounds stay 900x600 even after the view is laid out 720 px wide inside its padding. With the new behaviour the image still starts at 900x600, because there is nothing better to go on, but once the layout supplies the 720 px the same arithmetic runs again from the bitmap size and yields 720x480.

To run the arithmetic twice, the holder has to remember what it was given. I keep the bitmap's width and height as fields and move the calculation into updateSize, which reads the view as it is at that moment. Starting again from the bitmap size, not from the bounds already set, means no rounding from the first pass carries over, and the final size is identical to what a late image gets today. The inner-width expression moves into a small helper, since the cap, the decision to wait and the listener must all agree on what counts as a usable width.

For the trigger I use an OnLayoutChangeListener on the text view, registered only when a block image finds no positive inner width. The listener ignores layouts that still leave no room, so a view that stays hidden or empty for a while simply keeps waiting. On the first usable layout it removes itself, so nothing lingers on the view once the image has been sized. I considered capping at the screen width as a stopgap, but that ignores margins and padding around the text and would still overflow. Delaying the whole rendering until layout would leave the text blank for longer than it is now, and the text itself does not need the width.

Changing the bounds alone is not enough, because the text has already been measured against the old placeholder. The class header describes the established remedy for late images: the text is set again so layout picks up the new bounds. I do the same here with textView.setText(textView.getText()), which keeps whatever the view currently contains. Since that call can request another layout, I post it together with the resize and do not run it inside the layout pass that is reporting the width. The cost is that one frame may show the oversized image first, which I accept for the simpler and safer ordering.

Setting the text again is not free, particularly for the answer field, which also uses this renderer and whose name suggests an editable view, where it can move the cursor. So updateSize reports whether the bounds really changed, and the text is only set again when they did. A 200x100 bitmap at density 3 is 600x300 and fits in 720 px, so after layout the answer is false and the text is left alone.

Inline images stay out of this entirely. Their height comes from the text size and their width from the bitmap's proportions, so a 42 px text and a 200x100 bitmap give 84x42 whether or not the view has been laid out. The check for waiting therefore excludes them, and they never register a listener.

Several early block images in one text each register their own listener and may each set the text once. A shared list of waiting holders would reduce that to one call, but it adds state to the renderer for a small gain, and the header already describes an image's arrival as a cause for setting the text again. I prefer to keep the waiting inside the holder that needs it.

A test should deliver a wide bitmap to a view of width 0, lay the view out, run the posted work, and check that the image span's drawable has the capped bounds with its proportions kept. It should also check that a layout leaving no inner width does not end the wait, that an image which fits does not cause the text to be set again, and that an inline image has the same bounds before and after layout.

@@ -3,7 +3,8 @@
  * getter that returns placeholder drawables and fills each one once Volley delivers its bitmap. A
  * placeholder sizes itself from the bitmap and the view: inline images match the text height, and
  * others are scaled by screen density and capped at the view's inner width. An image that arrives
- * late causes the text to be set again so that layout picks up the new bounds.
+ * late causes the text to be set again so that layout picks up the new bounds. An image that
+ * arrives before the view has a width is sized again after the layout that gives it one.
  */
 package richtext;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -79,8 +81,30 @@
     /** 先占位、图片到达后再画出来的 Drawable */
     private class ImageHolder extends BitmapDrawable {
         private Drawable image;
+        private int width;
+        private int height;
 
         void setImage(Drawable drawable, int width, int height) {
+            image = drawable;
+            this.width = width;
+            this.height = height;
+            updateSize();
+            // Inline images depend on the text size only, so just the others wait for a width.
+            if (!inline && getInnerWidth() <= 0) {
+                resizeAfterLayout();
+            }
+        }
+
+        private int getInnerWidth() {
+            return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        }
+
+        /**
+         * Computes the bounds from the bitmap size and the current state of the view.
+         *
+         * @return whether the bounds differ from the previous ones
+         */
+        private boolean updateSize() {
             int w;
             int h;
             if (inline) {
@@ -94,19 +118,40 @@
                 // becomes 720 wide and 600*720/900 = 480 tall.
                 w = (int) (width * density);
                 h = (int) (height * density);
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                int maxWidth = getInnerWidth();
                 // A view that is not laid out yet has width 0, so maxWidth is not positive and no
-                // cap is applied.
+                // cap is applied; setImage() then has the size computed again after layout.
                 if (maxWidth > 0 && w > maxWidth) {
                     h = h * maxWidth / w;
                     w = maxWidth;
                 }
             }
-            drawable.setBounds(0, 0, w, h);
+            boolean changed = getBounds().width() != w || getBounds().height() != h;
+            image.setBounds(0, 0, w, h);
             // The real drawable and the placeholder get the same bounds, because the text measures
             // the placeholder while draw() paints with the real image.
             setBounds(0, 0, w, h);
-            image = drawable;
+            return changed;
+        }
+
+        /** Sizes the image again once the view has an inner width to cap it at. */
+        private void resizeAfterLayout() {
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (getInnerWidth() <= 0) {
+                        return;
+                    }
+                    textView.removeOnLayoutChangeListener(this);
+                    // Setting the text can request a layout, so it is posted to run after this pass.
+                    textView.post(() -> {
+                        if (updateSize()) {
+                            textView.setText(textView.getText());
+                        }
+                    });
+                }
+            });
         }
 
         @Override
